Asynchronous web service calls take their SOAP method name from a shared static field that every caller must assign just before calling. If a caller forgets, or two calls are set up from different threads, a task silently goes out with another caller's method name. On top of that, the asynchronous path carries its own copy of the whole request and response handling, which already has to be kept in step with the synchronous one by hand. Callers should be able to pass the method name directly, and both paths should share one implementation. Existing calls and result shapes must keep working unchanged.

Today there are two ways into the service. `doCall` builds a `SoapObject`, adds `strFrom` and every `ContentValues` entry, wraps it in a VER10 envelope with `dotNet` set, and sends it over `HttpsTransportSE` on port 443. It returns an array whose slot 0 is a status marker. `MyTask.doInBackground` repeats the same steps nearly line for line, with `NAME_SPACE` and `URL` fixed. It returns an array without the status slot and keeps success in `isSuccess`.

The async task does not get its method name from its caller. The constructor copies the static `METHOD`, so every asynchronous caller has to write `WebServiceHelper.METHOD = "..."` first and then call `call`. Several screens in the app do this, with names such as `AppUserAccountRechangefororderno` and `AppQueryCustomerToCardJour_v1`. The value then sits in a global until the next caller overwrites it.

That global is a hidden ordering rule. A caller that forgets the assignment does not fail. It sends whatever name the previous caller left behind, which is a request for the wrong method with the wrong parameters. If two threads set the field and construct tasks at the same time, one task can read the other's name. Nothing in `call` ties the assignment to the task it is meant for.

The duplication is the second weakness, and it grows with the first. Any fix to envelope setup, timeout, error texts or fault handling has to be made twice. The two copies already differ, but only in how they shape the result. The actual exchange is identical.

I want one private routine that performs the exchange and reports what happened without deciding the array shape. It takes the url, namespace, method name and params, so `doCall(url, nameSpace, ...)` keeps its flexibility, and `MyTask` passes `URL` and `NAME_SPACE`. The result is a small private holder. It has a success flag, an error text for the network-failure and fault cases, and the response properties in order on success.

I considered having `MyTask` call `doCall` and strip slot 0 from its result. I rejected that because `doCall` folds three distinct failure cases into array contents. The task would have to recognise "失败" and `null` markers to tell success from failure. Shaping results from a neutral outcome keeps each caller's contract explicit.

`doCall` then only shapes the outcome, and all of its cases must come out as they do now. On success it returns "成功" followed by the properties. On a network exception or a `SoapFault` it returns {"失败", reason}, where the reason is the same "网络请求失败" or "访问服务器故障" text. When `bodyIn` is null the old code returned the untouched `new String[2]`, two nulls. The holder then has neither an error nor values, and `doCall` returns a fresh two-element array with null entries, so that quirk stays.

For example, a response with one property "OK" gives {"成功", "OK"} from `doCall` before and after. A timeout gives {"失败", "网络请求失败"} in both. For the task, the same response gives {"OK"} with `isSuccess` true, and the timeout gives {"网络请求失败"} with `isSuccess` false. The null-body case gives {null} with `isSuccess` false, exactly as the one-element `new String[1]` did before.

One edge deserves a check. A successful response with zero properties used to produce `new String[0]` in the task and {"成功"} in `doCall`. With the shared values array of length zero, the task returns that empty array, and `doCall` copies nothing after the marker, giving {"成功"}. The logging line "result" + i + " : " + value is emitted once per property from the shared routine, so log output per call does not change. The "method > keySet" line is still logged before sending.

For the method name I add `call` overloads that take it as the first argument, in a three- and a four-argument form mirroring the existing pair. `MyTask` gains a constructor that takes the name. The old `call(params, listener, paraller)` now delegates with `METHOD`. That reads the field at the same moment the old constructor did, on the calling thread inside `call`, so existing callers get the same behaviour. The old `MyTask(values, listener)` constructor stays and forwards `METHOD` too. `METHOD` itself stays public and unchanged, because several screens assign it.

The new overloads must not collide with the old ones. `call(String, ContentValues, OnCallListener)` and `call(ContentValues, OnCallListener, boolean)` differ in their first parameter type, so every existing call site still resolves to the overload it uses now. Names are passed through verbatim, with no trimming. Some existing method names carry trailing whitespace, and changing what goes on the wire is not part of this work.

Task registration, the key taken from `toString`, the executor choice and `cancelTask` are untouched. `onPostExecute` still removes the entry and hands `isSuccess` and the array to the listener. The comments need mending. The `METHOD` doc now has to say that only the name-less overloads read it. The class header has to mention that the task's name may come from an argument and that both paths share one exchange routine. The comment on the old `result` array in `doCall` moves to describe the shaping instead. The task's comment absorbs the null-body note that used to sit beside its own response handling.

A test should pin down, for both entry points, the five outcomes with their exact arrays: success with properties, success with no properties, network exception, `SoapFault`, and null `bodyIn`. It should also check that `call` with an explicit name sends that name even when `METHOD` holds something else, and that the old overload still sends whatever `METHOD` held at call time.

@@ -2,7 +2,8 @@
  * Sends SOAP 1.0 requests with ksoap2 to a fixed HTTPS .asmx endpoint, adding strFrom=8 and every
  * ContentValues entry as request properties. doCall runs on the calling thread and returns an
  * array whose first slot is a status marker. call wraps the same request in a MyTask AsyncTask,
- * which takes its method name from the static METHOD at construction. call registers the task in
+ * which takes its method name either from an argument or, in the older overloads, from the static
+ * METHOD at construction. Both paths share one exchange routine. call registers the task in
  * the tasks map under its toString key and returns that key for cancelTask. The task keeps success
  * in a flag and hands a result array without a status slot to the OnCallListener in onPostExecute.
  */
@@ -29,8 +30,9 @@
 	public static final String NAME_SPACE ="http://tempuri.org/" ;
 	private static final String TAG = "TEMPWEB";
 	/**
-	 * Read only when a MyTask is constructed, so it must be set just before each call. The
-	 * synchronous doCall ignores it.
+	 * Read only by the call overloads that take no method name, when their MyTask is constructed,
+	 * so it must be set just before each such call. The overloads that take a method name and the
+	 * synchronous doCall ignore it.
 	 */
 	public static String METHOD;
 
@@ -65,7 +67,21 @@
 
 	public static String call(ContentValues params, OnCallListener listener,
 			boolean paraller) {
-		MyTask myTask = new MyTask(params, listener);
+		return call(METHOD, params, listener, paraller);
+	}
+
+	/**
+	 * Calls the given method asynchronously without reading METHOD, so the name cannot be taken
+	 * from another caller's assignment.
+	 */
+	public static String call(String methodName, ContentValues params,
+			OnCallListener listener) {
+		return call(methodName, params, listener, true);
+	}
+
+	public static String call(String methodName, ContentValues params,
+			OnCallListener listener, boolean paraller) {
+		MyTask myTask = new MyTask(methodName, params, listener);
 		// true uses the shared thread pool. false queues the task behind other serial-executor
 		// tasks.
 		myTask.executeOnExecutor(paraller ? AsyncTask.THREAD_POOL_EXECUTOR
@@ -86,10 +102,32 @@
 
 	public static String[] doCall(String url, String nameSpace,
 			String methodName, ContentValues params) {
-		// On success this array is replaced: slot 0 holds the success marker and slots 1..n hold
-		// the response properties, so one property gives two elements. If bodyIn is null, this
-		// two-element array is returned with null entries.
+		Reply reply = exchange(url, nameSpace, methodName, params);
+		// On success slot 0 holds the success marker and slots 1..n hold the response
+		// properties, so one property gives two elements. On failure slot 0 holds the failure
+		// marker and slot 1 the reason. If bodyIn is null, a two-element array with null entries
+		// is returned.
+		if (reply.isSuccess) {
+			String[] result = new String[reply.values.length + 1];
+			result[0] = "成功";
+			System.arraycopy(reply.values, 0, result, 1, reply.values.length);
+			return result;
+		}
 		String[] result = new String[2];
+		if (reply.error != null) {
+			result[0] = "失败";
+			result[1] = reply.error;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and reads the response. Shared by doCall and MyTask so both build the
+	 * same envelope and classify failures the same way.
+	 */
+	private static Reply exchange(String url, String nameSpace,
+			String methodName, ContentValues params) {
+		Reply reply = new Reply();
 		/** 指定web service的命名空间和调用方法的名字 */
 		SoapObject request = new SoapObject(nameSpace, methodName);
 		request.addProperty("strFrom", 8);
@@ -116,27 +154,38 @@
 			// 接着使用HttpTransportSE的call（）方法、传递SoapAction执行命名空间
 			httpTransport.call(nameSpace + methodName, envelope);
 		} catch (Exception e) {
-			result[0] = "失败";
-			result[1] = "网络请求失败";
+			reply.error = "网络请求失败";
 			Log.w(TAG, e);
-			return result;
+			return reply;
 		}
 		if (envelope.bodyIn instanceof SoapFault) {
 			Log.w(TAG, ((SoapFault) envelope.bodyIn).getMessage());
-			result[0] = "失败";
-			result[1] = "访问服务器故障";
-			return result;
+			reply.error = "访问服务器故障";
+			return reply;
 		}
 		object = (SoapObject) envelope.bodyIn;
+		// If bodyIn is null, the reply stays unsuccessful with neither an error nor values.
 		if (object != null) {
-			result = new String[object.getPropertyCount() + 1];
-			result[0] = "成功";
+			reply.isSuccess = true;
+			reply.values = new String[object.getPropertyCount()];
 			for (int i = 0; i < object.getPropertyCount(); i++) {
-				result[i + 1] = object.getProperty(i).toString();
-				Log.i(TAG, "result" + i + " : " + result[i + 1]);
+				reply.values[i] = object.getProperty(i).toString();
+				Log.i(TAG, "result" + i + " : " + reply.values[i]);
 			}
 		}
-		return result;
+		return reply;
+	}
+
+	/**
+	 * Outcome of one exchange, before it is shaped into the array form that doCall or MyTask
+	 * hands back.
+	 */
+	private static class Reply {
+		boolean isSuccess = false;
+		// Failure reason; null on success and when bodyIn is null.
+		String error;
+		// Response properties in order; set only on success.
+		String[] values;
 	}
 
 	static class MyTask extends AsyncTask<Void, Void, String[]> {
@@ -148,9 +197,13 @@
 		ContentValues values;
 
 		public MyTask(ContentValues values, OnCallListener listener) {
+			this(METHOD, values, listener);
+		}
+
+		public MyTask(String method, ContentValues values, OnCallListener listener) {
 			this.lis = listener;
 			this.values = values;
-			method = METHOD;
+			this.method = method;
 		}
 
 		@Override
@@ -158,56 +211,14 @@
 			key = this.toString();
 
 			// Unlike doCall, there is no status slot: success is kept in isSuccess, and result[0]
-			// is either the first response property or an error text.
-			String[] result = new String[1];
-			/** 指定web service的命名空间和调用方法的名字 */
-			SoapObject request = new SoapObject(NAME_SPACE, method);
-			request.addProperty("strFrom", 8);
-			
-			// 客户端存放传送项
-			for (String string : values.keySet()) {
-				request.addProperty(string, values.get(string));
+			// is either the first response property or an error text. If bodyIn is null,
+			// isSuccess stays false and a one-element array with a null entry is returned.
+			Reply reply = exchange(URL, NAME_SPACE, method, values);
+			isSuccess = reply.isSuccess;
+			if (reply.isSuccess) {
+				return reply.values;
 			}
-			Log.i(TAG, method + " > " + values.keySet());
-			// 生成调用Webservice方法的SOAP请求信息。该信息由SoapSerializationEnvelope对象描述
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-
-			HttpsTransportSE httpTransport = new HttpsTransportSE(HOST, 443,
-					URL, 15000);
-			// 调试模式
-			httpTransport.debug = true;
-			SoapObject object = null;
-			try {
-				// 接着使用HttpTransportSE的call（）方法、传递SoapAction执行命名空间
-				String soap = NAME_SPACE + method;
-				httpTransport.call(soap, envelope);
-			} catch (Exception e) {
-				result[0] = "网络请求失败";
-				isSuccess = false;
-				Log.w(TAG, e);
-				return result;
-			}
-			if (envelope.bodyIn instanceof SoapFault) {
-				Log.w(TAG, ((SoapFault) envelope.bodyIn).getMessage());
-				result[0] = "访问服务器故障";
-				isSuccess = false;
-				return result;
-			}
-			object = (SoapObject) envelope.bodyIn;
-			// If bodyIn is null, isSuccess stays false and the one-element array is returned with
-			// a null entry.
-			if (object != null) {
-				isSuccess = true;
-				result = new String[object.getPropertyCount()];
-				for (int i = 0; i < object.getPropertyCount(); i++) {
-					result[i] = object.getProperty(i).toString();
-					Log.i(TAG, "result" + i + " : " + result[i]);
-				}
-			}
-			return result;
+			return new String[] { reply.error };
 
 		}
 
